The role and role-resource exports drop information that the code already reads. The role element never records which application the role belongs to. The role-resource link element never records which role it belongs to. As a result, either element is meaningless once it is pulled out of its surrounding export. Tools that split, merge or check exports need these elements to be self-describing.

Please add an opt-in way to include these owning references. When it is not asked for, the output must stay exactly as it is today, because existing exports and importers rely on that layout.

Today formAppRoleNode reads nine values from an AppRole, including getAppuuid and getAppname. It builds an ApplicationRoleConfig element from only seven of them: RoleUUID, RoleName, RoleCode, RoleCreateTime, RoleSequenceno, RoleCreateby and RoleDesc. The locals holding the application UUID and name are never used. formAppRoleRelationNode does the same with its role UUID. It reads getApproleuuid into t_roleUUID, but the RoleResRelationConfig element only ever gets RelationResUUID and RelationCreateTime. So the values are fetched and then thrown away. Without its surrounding element, a role or a link cannot be traced back to its owner.

The omission is probably deliberate for the normal export. There, a relation element most likely sits beneath its role, and the role beneath its application, so the nesting already carries the owner. That is why I do not want to change the default layout. An importer that counts or walks children by name could break if extra elements appeared, and saved exports must keep reading the same way. The feature therefore has to be opt-in.

The class comment stresses that the builder keeps no state and can be shared. Adding a constructor flag or a field would change that, and the existing caller constructs it with no arguments. An overload with a boolean parameter keeps it stateless. I will add formAppRoleNode(AppRole, boolean withOwner) and formAppRoleRelationNode(AppRoleRight, boolean withOwner). The existing one-argument methods stay as thin delegates that pass false, so every current call such as nfo.formAppRoleNode(appRole) or nfo.formAppRoleRelationNode(appRoleRight) compiles unchanged and returns the same tree.

When withOwner is true, the role element gains RoleAppUUID and then RoleAppName, appended after RoleDesc. The relation element gains RelationRoleUUID, appended after RelationCreateTime. Putting them at the end means the first seven (or first two) children keep their positions in both modes. A reader that already understands the default layout then sees the same prefix. The names follow the existing prefix convention: Role for role children, Relation for relation children. None of these values is a URL, so they go in as plain text without base64Encode, matching the rest of the role output.

For nulls I rely on the same behaviour the existing string fields already depend on. They pass getter results straight to addContent without converting them, and JDOM's text node stores a null as empty text. So a role with no application UUID yields an empty RoleAppUUID element rather than a missing one. That is consistent with how the class writes every other absent value: the element is present but empty.

Here is an example. Take an AppRole with approleuuid "r1", appuuid "a1", appname "Portal", rolename "Admin", rolecode "ADM", a null createtime and sequenceno 2. Today, and after the change through the one-argument call, the result is ApplicationRoleConfig with seven children. RoleCreateTime is empty, RoleSequenceno is "2", and no trace of "a1" appears. With formAppRoleNode(role, true), the same seven children appear in the same order, followed by RoleAppUUID "a1" and RoleAppName "Portal", nine in all.

For a link with approleuuid "r1", resuuid "x9" and a null createtime, both today and in default mode the output is RoleResRelationConfig holding RelationResUUID "x9" and an empty RelationCreateTime. With true, it gets a third child, RelationRoleUUID "r1".

Two Javadoc comments become inaccurate and need mending. The role method's comment should say the owner is omitted unless requested. The relation comment currently claims the element "holds only" the resource UUID and creation time, which stays true only for the default. The inline comment about seven children being built still holds, because those seven are built unconditionally and the extras are added in a separate block. A test should pin down three things. First, the one-argument forms produce exactly the present children in the present order. Second, with true the extra children come last, in the stated order and with the stated text. Third, a null appuuid gives an empty RoleAppUUID rather than an exception.

@@ -449,9 +449,18 @@
 	
 	/**
 	 * The role is written under the root name ApplicationRoleConfig, and its child names carry a
-	 * Role prefix that differs from the lowercase getter names on AppRole.
+	 * Role prefix that differs from the lowercase getter names on AppRole. The owning application
+	 * is left out; use formAppRoleNode(AppRole, boolean) to write it as well.
 	 */
 	public Element formAppRoleNode(AppRole object){
+		return formAppRoleNode(object, false);
+	}
+	
+	/**
+	 * Same layout as formAppRoleNode(AppRole); when withOwner is true the owning application's
+	 * UUID and name are appended after RoleDesc as RoleAppUUID and RoleAppName.
+	 */
+	public Element formAppRoleNode(AppRole object, boolean withOwner){
 		String t_roleUUID = object.getApproleuuid();
 		String t_appUUID = object.getAppuuid();
 		String t_appName = object.getAppname();
@@ -501,14 +510,32 @@
 		outElement.addContent(roleCreatebyElement);
 		outElement.addContent(roleDescElement);
 		
+		// Owner references go last so the default children keep their positions.
+		if(withOwner){
+			Element roleAppUUIDElement = new Element("RoleAppUUID");
+			Element roleAppNameElement = new Element("RoleAppName");
+			roleAppUUIDElement.addContent(t_appUUID);
+			roleAppNameElement.addContent(t_appName);
+			outElement.addContent(roleAppUUIDElement);
+			outElement.addContent(roleAppNameElement);
+		}
+		
 		return outElement;		
 	}
 	
 	/**
-	 * Builds a RoleResRelationConfig element that holds only the linked resource UUID and the
-	 * link's creation time.
+	 * Builds a RoleResRelationConfig element that by default holds only the linked resource UUID
+	 * and the link's creation time; see formAppRoleRelationNode(AppRoleRight, boolean).
 	 */
 	public Element formAppRoleRelationNode(AppRoleRight object){
+		return formAppRoleRelationNode(object, false);
+	}
+	
+	/**
+	 * Same layout as formAppRoleRelationNode(AppRoleRight); when withOwner is true the owning
+	 * role's UUID is appended after RelationCreateTime as RelationRoleUUID.
+	 */
+	public Element formAppRoleRelationNode(AppRoleRight object, boolean withOwner){
 		String t_roleUUID = object.getApproleuuid();
 		String t_resUUID = object.getResuuid();
 		Timestamp t_createTime = object.getCreatetime();
@@ -529,6 +556,12 @@
 		
 		outElement.addContent(relationResUUIDElement);
 		outElement.addContent(relationCreateTimeElement);
+		
+		if(withOwner){
+			Element relationRoleUUIDElement = new Element("RelationRoleUUID");
+			relationRoleUUIDElement.addContent(t_roleUUID);
+			outElement.addContent(relationRoleUUIDElement);
+		}
 		
 		return outElement;
 	}
